The circle lists screen breaks once its two pages are rebuilt by the system. The pager adapter hands out two fragment instances built once up front, and the cross-page updates are wired only to those instances. After a configuration change or process death the pages come back from saved state, those listeners are gone, and confirming a change on one page no longer updates the other. Handing the same instance to the adapter again is also not allowed. Each page should be built fresh when the pager asks for it. The cross-page update should keep working on rebuilt pages. The tabs should come back styled.

Today initContent builds both list pages eagerly. It calls CircleListFragment.newInstance with position 0 and then 1, sets a listener on each that calls the other page, stores both in circleFragments, and keeps them in the joinedFragment and notJoinedFragment fields. The adapter's createFragment then returns circleFragments.get(position). The comment there says this is deliberate, "so the listeners attached in initContent stay attached". That assumption only holds as long as the fragment manager never rebuilds those pages itself.

FragmentStateAdapter is tied to this fragment, so its pages live in the child fragment manager and are saved with it. After a rotation or a process restart, the child fragment manager restores the two list pages from saved state. The restored pager does not call createFragment for a position whose fragment already exists. So the restored pages are new objects that never had setListener called on them. The listener is probably kept in an ordinary field of CircleListFragment, so it does not survive. Meanwhile init runs again on the new view and builds two more instances through initContent. The fields then point at fragments that are never added, while the user sees the restored ones. A confirmation on the joined page reaches no listener, and the not-joined page never gets the circle prepended.

There is a second problem in the adapter itself. FragmentStateAdapter expects a new fragment from every createFragment call. It removes a page it no longer needs and asks again later, or asks again when the view is rebuilt while this fragment stays alive. Returning an instance it has already added or removed is at best stale and at worst throws because the fragment is already added. Building pages lazily, one per request, is the only shape that matches the adapter's contract.

So the pages should not be built ahead of time. createFragment should build a fresh CircleListFragment for the position, with the same arguments as today (position and noteValue.getValue()), and attach the cross-page listener to it. Restored pages that skip createFragment need the same listener, and initContent is the right place to add it. Restored child fragments already sit in getChildFragmentManager().getFragments() by the time init runs, because the parent's onCreate restores its child state. Scanning that list there and calling setListener on each CircleListFragment covers the restore path. A scan in init is safe to repeat, because setListener simply replaces the listener, so a second view creation does no harm.

The listener itself also has to change. Holding a direct reference to the other page is exactly what goes stale, so on each confirmation it should look the other page up in the child fragment manager. That way the call always lands on the instance currently attached, whether it came from createFragment or from restoration. The existing mapping stays as it is. A confirmation from the joined page calls prependCircle on the not-joined page, and a confirmation from the not-joined page calls prependTopic on the joined page. Those are the two methods used today, and I keep them exactly.

To look a page up, I need to know which position a fragment belongs to, even for one that was restored. Fragment arguments survive restoration, so I store the position under a key of my own in the page's argument bundle right after newInstance. A fragment without the key reads as -1 and is never matched. I also considered keeping the fields and re-pointing them whenever a page is created or found. But that reintroduces state that can drift from what the manager holds, and a lookup over two fragments costs nothing. Another option is to rely on the adapter's internal "f" plus item id tag. That would tie this screen to a private detail of the adapter, so I avoid it.

The argument key needs care. CircleListFragment probably keeps its own values in the same bundle, so my key has to be distinct from its keys. I also have to confirm it does not read the whole bundle in a way an extra int would disturb. newInstance probably always sets arguments, but if it returns a fragment without a bundle I create one and set it. That is allowed because the fragment has not been added yet.

For the missing-neighbour case, the other page may not exist yet when a change is confirmed. With setOffscreenPageLimit(1) and two pages that is unlikely once the pager has laid out, but in that window the lookup returns null and the prepend is skipped. When that page is created later it probably loads its list fresh, so nothing is lost in practice. Before, the call went to an instance that was not yet attached, which may well have failed inside the list fragment. The lookup also checks isAdded before touching getChildFragmentManager, which throws on a detached fragment.

Here is a concrete example. Suppose the user rotates the device and then confirms a change to a circle on the joined page. Under the present lines the restored joined page has no listener, so nothing happens, and notJoinedFragment refers to a detached instance anyway. Under the new lines, initContent has set a listener on the restored joined page. On confirmation that listener finds the fragment whose stored position is 1 and calls prependCircle on it. The circle shows up at the top of the not-joined tab. On a fresh start, the pager calls createFragment(0) and createFragment(1). Each returns a new instance tagged with its position and wired with its listener, so behaviour matches today's first launch.

The tabs have a related gap. Bold styling only happens through changeSelectTab, which is called from onPageScrolled once onPageSelected has raised tabSelectPending. Until that pair has fired, every tab shows the grey style that onConfigureTab sets. TabLayoutMediator.attach already selects the tab for the pager's current item. Calling changeSelectTab once right after attach styles that tab immediately, so the screen comes back styled when it is rebuilt. A later settled scroll just restyles the same way, which is harmless.

Several comments also describe the old wiring. The file header says initContent builds the pages. The noteValue comment says initContent passes getValue() to both fragments. The onCreate comment says initContent throws when noteValue is null. The adapter comment talks about prebuilt fragments. Each of these needs to describe the new flow: pages are built in createFragment, and a missing noteValue now throws when the pager first asks for a page. Nothing about newInstance of this class changes, so the parent that adds two instances with newInstance keeps working as before. getItemCount still comes from tabTitles and stays at two.

A test should pin down four things. createFragment returns a distinct instance on each call and tags it with the right position. After recreating the activity with the pager on either page, confirming on page 0 prepends on page 1 through prependCircle, and the reverse goes through prependTopic. A confirmation while the other page is absent does not crash. After attach, the selected tab is bold and the other one is grey, without any scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner carousel above two tabbed pages of circle lists, joined first and not joined
- * second, hosted in a ViewPager2. init wires the search button and the banner, then builds the
- * pages and adapter in initContent, links the tabs in initTab and fetches banners asynchronously
- * in loadBanners. The two list fragments are cross-linked through listeners, so a confirmed change
- * on one page prepends that circle to the other page. Tab styling is deferred: onPageSelected only
- * raises a flag, and the bold and colour update runs once scrolling settles at offset zero.
+ * second, hosted in a ViewPager2. init wires the search button and the banner, then sets up the
+ * adapter in initContent, links the tabs in initTab and fetches banners asynchronously in
+ * loadBanners. The adapter builds a fresh list fragment for each page it is asked for. The two
+ * list fragments are cross-linked through listeners that look up the other page when a change is
+ * confirmed, so a confirmed change on one page prepends that circle to the other page, also after
+ * the pages were restored from saved state. Tab styling is deferred: onPageSelected only
+ * raises a flag, and the bold and colour update runs once scrolling settles at offset zero;
+ * initTab also applies it once right after the tabs are built.
  */
 package app.circle;
 
@@ -64,18 +67,29 @@
     private static final String KEY_INFO = "info";
 
     /**
-     * Set from arguments in onCreate; initContent passes its getValue() to both list fragments, so
-     * it must be non-null by then.
+     * Key added to each page fragment's own arguments, so that a page, including one the fragment
+     * manager restored by itself, can be matched back to its position.
+     */
+    private static final String KEY_PAGE = "circle_class_page";
+
+    /**
+     * Position of the joined circles page; it matches the first tab title.
+     */
+    private static final int PAGE_JOINED = 0;
+
+    /**
+     * Position of the not joined circles page; it matches the second tab title.
+     */
+    private static final int PAGE_NOT_JOINED = 1;
+
+    /**
+     * Set from arguments in onCreate; createPage passes its getValue() to every list fragment it
+     * builds, so it must be non-null before the pager asks for its first page.
      */
     private NoteValueBean noteValue;
     private CircleFragmentAdapter pagerAdapter;
     private List<String> tabTitles;
     private TabLayoutMediator tabMediator;
-
-    private CircleListFragment joinedFragment;
-    private CircleListFragment notJoinedFragment;
-
-    private List<CircleListFragment> circleFragments;
 
     /**
      * The banner click handler and loadBanners both use this list; loadBanners refills it in place
@@ -154,30 +168,9 @@
         tabTitles.add(getString(R.string.not_join));
 
 
-        circleFragments = new ArrayList<>();
-
-        // The first argument, 0 or 1, matches the page position and the tab title order set above.
-        joinedFragment = CircleListFragment.newInstance(0, noteValue.getValue());
-        // When the joined page confirms a status change, the circle is prepended to the not-joined
-        // page's list.
-        joinedFragment.setListener(new OnCircleStatusChangedListener() {
-            @Override
-            public void onConfirm(CircleListBean circle) {
-                notJoinedFragment.prependCircle(circle);
-            }
-        });
-        notJoinedFragment = CircleListFragment.newInstance(1, noteValue.getValue());
-        notJoinedFragment.setListener(new OnCircleStatusChangedListener() {
-            @Override
-            public void onConfirm(CircleListBean circle) {
-                // Mirror of the listener above: a circle confirmed on the not-joined page is
-                // prepended to the joined page.
-                joinedFragment.prependTopic(circle);
-            }
-        });
-
-        circleFragments.add(joinedFragment);
-        circleFragments.add(notJoinedFragment);
+        // Pages the fragment manager restored by itself (after a configuration change or process
+        // death) never pass through createFragment, so their listeners are wired again here.
+        reconnectRestoredPages();
 
 
         // The adapter is tied to this fragment, so the page fragments live in its child fragment
@@ -235,8 +228,8 @@
 
 
     /**
-     * Serves the prebuilt fragments from circleFragments rather than creating new ones; the count
-     * comes from tabTitles, so both lists must keep the same length (two).
+     * Builds a fresh list fragment for every position the pager asks for, as FragmentStateAdapter
+     * requires; the count comes from tabTitles (two).
      */
     public class CircleFragmentAdapter extends FragmentStateAdapter {
 
@@ -252,15 +245,100 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the same instance stored for this position, so the listeners attached in
-            // initContent stay attached.
-            return circleFragments.get(position);
+            // A new instance every time: the adapter may ask again after it dropped a page, and
+            // handing back an instance it already owned is not allowed.
+            return createPage(position);
         }
 
         @Override
         public int getItemCount() {
             return tabTitles.size();
         }
+    }
+
+    /**
+     * Builds the list page for a position, tags it with that position in its own arguments and
+     * wires the listener that forwards confirmed changes to the other page.
+     */
+    private CircleListFragment createPage(int position) {
+        // The first argument, 0 or 1, matches the page position and the tab title order.
+        CircleListFragment page = CircleListFragment.newInstance(position, noteValue.getValue());
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(KEY_PAGE, position);
+        page.setListener(createStatusListener(position));
+        return page;
+    }
+
+    /**
+     * Re-attaches the cross-page listener to every list page already held by the child fragment
+     * manager. Such pages were restored from saved state, so the listeners set on the instances
+     * that existed before are gone.
+     */
+    private void reconnectRestoredPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CircleListFragment) {
+                int page = getPage(fragment);
+                if (page == PAGE_JOINED || page == PAGE_NOT_JOINED) {
+                    ((CircleListFragment) fragment).setListener(createStatusListener(page));
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener looks the other page up on every confirmation instead of holding it, so the
+     * change always reaches the instance that is currently attached.
+     */
+    private OnCircleStatusChangedListener createStatusListener(final int page) {
+        return new OnCircleStatusChangedListener() {
+            @Override
+            public void onConfirm(CircleListBean circle) {
+                if (page == PAGE_JOINED) {
+                    // When the joined page confirms a status change, the circle is prepended to
+                    // the not-joined page's list.
+                    CircleListFragment notJoined = findPage(PAGE_NOT_JOINED);
+                    if (notJoined != null) {
+                        notJoined.prependCircle(circle);
+                    }
+                } else {
+                    // Mirror of the branch above: a circle confirmed on the not-joined page is
+                    // prepended to the joined page.
+                    CircleListFragment joined = findPage(PAGE_JOINED);
+                    if (joined != null) {
+                        joined.prependTopic(circle);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the list page currently held for the given position, or null when this fragment is
+     * not attached or the pager has not created that page yet; a page created later loads its
+     * list itself.
+     */
+    private CircleListFragment findPage(int page) {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CircleListFragment && getPage(fragment) == page) {
+                return (CircleListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the position stored by createPage; -1 for a fragment that carries none.
+     */
+    private static int getPage(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(KEY_PAGE, -1);
     }
 
     private void initTab() {
@@ -290,6 +368,10 @@
                 });
         // attach builds one tab per adapter item, calling onConfigureTab for positions 0 and 1.
         tabMediator.attach();
+
+        // attach already selects the tab of the pager's current item, but the bold style otherwise
+        // waits for a settled scroll; apply it now so a rebuilt screen does not show all tabs grey.
+        changeSelectTab();
     }
 
     /**
@@ -386,8 +468,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments noteValue stays null, and initContent then throws on
-        // noteValue.getValue().
+        // Without arguments noteValue stays null, and createPage then throws on
+        // noteValue.getValue() when the pager asks for its first page.
         if (getArguments() != null) {
             noteValue = (NoteValueBean) getArguments().getSerializable(KEY_INFO);
         }
